Every operator row always shows a "Comm: …%" line next to the operator's name. Some screens reuse this operator list where commission is irrelevant or should not be shown to the user. Today the only choice is to show commission for every row. Callers should be able to build the row renderer with the commission line turned off, so each row shows just the operator's name and stays clickable as before. Existing callers must keep getting the commission line with no change to how they construct the renderer.

Right now `invoke` always emits two `TextKt.Text` calls inside the row node. The first shows the service name, or "OP-" plus the id when the name is null. The second shows a commission string that `ComposeInternals.concat` builds from "Comm: ", either the `formatAmount` result of the commission as a double or "0", and "%". No branch skips that second text. A screen that lists the same operators but has no reason to show commission cannot use this class without showing it.

The class already receives everything it shares across rows through its constructor: the operator list, the view model and the state holder. The natural place for the new choice is another constructor value stored in a final field, so every row this instance renders follows the same setting. The one known caller builds the renderer with `new OperatorItem(arrayList, rechargeViewModel, composeState)`. That three-argument form has to keep compiling and keep showing commission. So I keep it and make it delegate to a new four-argument constructor, passing `true`. The field assignments then live only in the four-argument constructor.

I looked at a few alternatives and rejected them. Passing an empty string as the commission text would still emit a `Text` node in the `Row`, which is wasteful and could still take layout space. Asking the caller to strip commission from the `Operator` objects would not work either: a null commission already renders as "Comm: 0%", so the line would still appear. Reading the choice from `RechargeViewModel` would tie a display decision to a class whose API I would have to check first, and it would also affect other users of that view model. A plain boolean set at construction matches how the other shared inputs reach this class and costs nothing per row.

Inside `invoke`, the commission block becomes conditional on the new field. Conditional emission in a composable body should sit in its own group, so the slot table stays consistent if one position is later composed by an instance with the opposite setting. The lazy list may keep a slot while the caller hands it a fresh `OperatorItem` with a different flag. The file already opens a replace group with `composer.startReplaceGroup(-475081807)` and closes it with `composer.endGroup(false)` around the remembered click action. I follow that pattern with a new key that is distinct from the existing one, and I place the group just before the existing `composer.endGroup(true)` that closes the row node. The group is opened and closed whether or not the text is shown. Only the `Text` call and the string building inside it depend on the flag.

When commission is hidden, the `Number commission = operator.getCommission()` lookup and the `formatAmount` call are skipped as well. That is deliberate: there is no point formatting a value nobody sees. The null-commission fallback to "0" still applies when the line is shown, so its comment stays valid. I extend that comment with one sentence saying the line only appears when the instance shows commission.

Nothing else in the row changes. The operator lookup by index, with its `IndexOutOfBoundsException` when the index is out of range, stays. So do the remembered `UiAction` built from the view model, the operator and `this.state` with argument 3, the `clickAction` handed to the modifier chain, the vertical padding of 10, and the row measure policy with `Arrangement.start` and `Alignments.centerVertically`. A row with commission hidden is still a full-width, clickable row containing only the name text.

Take an operator whose service name is "Airtel" and whose commission is 2.5. Under the present lines, the row emits "Airtel" in `ItemColors.primary` at 14 sp. It then emits the commission text in `ItemColors.textSuccess` at 11 sp, built from "Comm: ", `formatAmount(2.5)` and "%". With the three-argument constructor after the change, the output is exactly the same. With the four-argument constructor and `false`, the row emits only "Airtel", and tapping it still runs the same `UiAction`.

Now take an operator with a null service name, id 7, and null commission. Today that row shows "OP-7" and a commission line built from "Comm: ", "0" and "%". With commission hidden it shows only "OP-7". With commission shown it is unchanged.

The skip check at the top of `invoke` compares only the item index through `composer.changed(iIntValue)`. It never looks at `operators`, `viewModel` or `state`, and it will not look at the new field either. That matches how the existing shared fields are treated. The setting is fixed per instance, and a caller that wants to flip it builds a new `OperatorItem` and hands that to the lazy list. Whether the lazy list then recomposes the visible items is up to the list, and probably it does, because the item content lambda changes. I am not changing that behaviour.

Besides the constructor and the body, two comments need attention. The class header comment says the row holds "the operator's name and commission text" and lists the list, view model and state holder as constructor inputs. Both statements become incomplete, so I reword that sentence to mention that the commission text depends on the choice and that the choice also comes from the constructor. The new field gets a short javadoc in the same style as the one on `operators`. It states that rows built through the three-argument constructor always show commission.

A test should pin down three things. First, a renderer built with the three-argument constructor shows a text starting with "Comm: " for an operator that has a commission, and also for one that has none. Second, a renderer built with `false` shows the name, or the "OP-" fallback, and no "Comm: " text at all, including for an operator with a null commission. Third, clicking a row in the hidden mode still triggers the same view model action as in the shown mode, so the remembered click action is unaffected.

Field names `operators`, `viewModel` and `state` stay public and unchanged, and the three-argument constructor keeps its signature. The caller's line compiles as it does today and gets the same rendering.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of the operator list for a lazy list's items call. It looks up the operator at
  * the given index and remembers a click action built from the view model, that operator and a
- * shared state holder. It then emits a row node holding the operator's name and commission text.
- * The list, view model and state holder come from the constructor and are shared by every row this
- * instance renders.
+ * shared state holder. It then emits a row node holding the operator's name and, unless the instance
+ * was built with the commission hidden, its commission text. The list, view model, state holder and
+ * that choice come from the constructor and are shared by every row this instance renders.
  */
 package app.recharge;
 
@@ -49,11 +49,21 @@
     public final List operators;
     public final RechargeViewModel viewModel;
     public final ComposeState state;
+    /**
+     * Whether each row shows the commission line under the operator's name. Rows built through
+     * the three-argument constructor always show it.
+     */
+    public final boolean showCommission;
 
     public OperatorItem(ArrayList arrayList, RechargeViewModel rechargeViewModel, ComposeState composeState) {
+        this(arrayList, rechargeViewModel, composeState, true);
+    }
+
+    public OperatorItem(ArrayList arrayList, RechargeViewModel rechargeViewModel, ComposeState composeState, boolean showCommission) {
         this.operators = arrayList;
         this.viewModel = rechargeViewModel;
         this.state = composeState;
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -117,12 +127,20 @@
                 serviceName = "OP-" + operator.getId();
             }
             TextKt.Text(serviceName, null, ItemColors.primary, AppResources.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            Number commission = operator.getCommission();
-            // A null commission shows "0"; otherwise the value goes through formatAmount as a
-            // double. The three parts are then joined by ComposeInternals.concat, so an operator
-            // with no commission passes "Comm: ", "0" and "%".
-            String commissionText = ComposeInternals.concat("Comm: ", commission != null ? DashboardScreenKt.formatAmount(Double.valueOf(commission.doubleValue())) : "0", "%");
-            TextKt.Text(commissionText, null, ItemColors.textSuccess, AppResources.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The commission line sits in its own replace group so that a position keeps a
+            // consistent slot layout whether or not this instance shows commission. The group is
+            // opened and closed in both cases; only the text inside depends on showCommission.
+            composer.startReplaceGroup(-475079112);
+            if (this.showCommission) {
+                Number commission = operator.getCommission();
+                // A null commission shows "0"; otherwise the value goes through formatAmount as a
+                // double. The three parts are then joined by ComposeInternals.concat, so an operator
+                // with no commission passes "Comm: ", "0" and "%". None of this runs when the
+                // instance hides commission.
+                String commissionText = ComposeInternals.concat("Comm: ", commission != null ? DashboardScreenKt.formatAmount(Double.valueOf(commission.doubleValue())) : "0", "%");
+                TextKt.Text(commissionText, null, ItemColors.textSuccess, AppResources.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
